Theme titles and subtitles always follow the device's locale, so an app that lets users pick their own display language still shows theme names in the system language. The adapter should be able to take an explicit locale for localizing names, and keep using the system locale when none is given.

Right now `getLocalePair` takes the locale from the platform every time. On API 24 and later that is the first entry of `LocaleList.getDefault()`, and on older versions it is `Locale.getDefault()`. `pickLocalizedName` then switches on that locale's language. Nothing a caller does can change which language the adapter uses. A screen with its own language setting therefore gets theme names that disagree with the rest of its UI. The only way around it would be to change the process-wide default locale, which is far too blunt a tool for one list.

I want the adapter to hold an optional `Locale` of its own. I'll add a second constructor that takes it, and have `getLocalePair` use it ahead of the platform lookup. Putting the override in `getLocalePair`, rather than passing a language into `pickLocalizedName`, keeps the switch on `pair.first`, the "zh" → `zhHans` mapping and the empty-name fallback to `en` exactly as they are. Only the source of the locale changes. The existing two-argument constructor stays, and the new one delegates to it. `ThemeFragment` builds the adapter with `new ThemeAdapter(getContext(), themes)`, so that call compiles and behaves as today: the field stays null and the system lookup runs.

A null `displayLocale` passed to the new constructor means the same as not passing one, which keeps the check a simple null test. The comment above the version check describes where the locale comes from, so it must also mention that an explicit locale takes priority. A test should pin down three things. First, with an explicit `Locale.SIMPLIFIED_CHINESE` and a system locale of en-US, the title is `name.zhHans`. Second, with an explicit English locale and a system locale of zh, the title is `name.en`. Third, passing null matches the two-argument constructor.

Take an example where the system locale is en-US, the adapter is built with `Locale.SIMPLIFIED_CHINESE`, and the theme has a non-empty `zhHans` name. Today the title shows `name.en`, because the constructor offers no way to pass a locale and the system's "en" decides. With the change, `getLocalePair` returns ("zh", "CN"), so the title shows `name.zhHans`. If `zhHans` is empty, it still falls back to `name.en`.

@@ -19,15 +19,28 @@
 
 public class ThemeAdapter extends SimpleListAdapter<ThemeBean> {
 
+    private Locale displayLocale;
+
     public ThemeAdapter(Context context, List<ThemeBean> items) {
         super(context, R.layout.item_theme_preview, items);
     }
 
+    /**
+     * Creates an adapter that localizes names for the given locale instead of the system one.
+     * Passing null keeps the system locale.
+     */
+    public ThemeAdapter(Context context, List<ThemeBean> items, Locale displayLocale) {
+        this(context, items);
+        this.displayLocale = displayLocale;
+    }
+
     private Pair<String, String> getLocalePair() {
         Locale locale;
-        // On API 24 and later, the first locale in the user's list is used; earlier versions use
-        // the JVM default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // An explicit display locale wins. Otherwise, on API 24 and later, the first locale in
+        // the user's list is used; earlier versions use the JVM default locale.
+        if (displayLocale != null) {
+            locale = displayLocale;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = LocaleList.getDefault().get(0);
         } else {
             locale = Locale.getDefault();
